Every save test builds its receipts by writing out `bill("cas_recbill", recBill(...))` in full. That makes thirteen near-identical calls across five tests. The entity name is repeated each time, the lines run long, and the parts that actually differ are pushed to the far right where they are hard to compare. This matters most in the six-bill validation test, where each bill differs from the others only in its id and override. I want one obvious way to get a receipt entity from its id, status, amount and override. Every current assertion must stay exactly as it is.

Across the tests, a receipt that is handed to `run` as a data entity is always built the same way: `recBill` produces the JSON from an id, a status, a paid amount and an optional override, and `bill("cas_recbill", ...)` turns that JSON into a `DynamicObject`. The only thing that ever varies is the four arguments to `recBill`; the entity name `"cas_recbill"` is repeated in every call. In the validation test that is six lines in a row, each about a hundred characters, where the eye has to skip past the same prefix to find the override that makes the bill fail.

The cost is partly readability and partly maintenance. If the receipt entity name or the way a bill is materialised ever changes, the same edit has to be made in thirteen places. More importantly, a reader comparing bills 1 to 6 wants the override column to line up and nothing else to distract, and the duplicated wrapper works against that.

The natural fix is a small private method on the test class that takes the same four arguments as `recBill` and returns the entity. I call it `recBillObject` so the name says it is the object form of `recBill` and is unlikely to clash with anything the base class already declares. A private method that clashed with an inherited one of the same signature would not compile, so a distinctive name is the safer choice. It stays an instance method because `bill` and `recBill` probably come from the base class as instance methods, and I do not want to assume otherwise.

For parameter types I use `int` for both the id and the amount. Every existing call passes small integer literals. Whether `recBill` itself declares those parameters as `int`, `long` or `double`, an `int` argument widens to it without a cast, so the helper compiles against any of those plausible signatures. The status and override stay `String`, and the override may be `null`, as bill 5 in the validation test already passes.

I considered going further and also folding the `load("{\"cas_recbill\": [%s]}".formatted(recBill(...)))` pattern used by the settle-org and bank-detail tests into a helper. That is a different shape, though: it stores JSON before the run rather than building entities to pass in. It also appears in only two places with different numbers of receipts. Mixing the two would blur the purpose, so I leave those tests alone and keep this to the entity-building repetition.

Nothing about behaviour changes. Take bill 1 of the validation test. Today it is `bill("cas_recbill", recBill(1, "A", 100, "{\"accountcash\": {\"id\": 5}}"))`. Afterwards it is `recBillObject(1, "A", 100, "{\"accountcash\": {\"id\": 5}}")`, which makes exactly that call and returns its result. It should still fail with "银行账号和现金账号不能同时存在。". Likewise, the first test's `good` bill becomes `recBillObject(0, "", 800, ...)` with the same two-row override. Id 0 still reaches `recBill`, which still drops the keys, so the bill is still new and the later `Store.find` count of 1 still holds.

The comment in the first test says that an id of 0 makes `recBill` drop the keys. That stays true because the helper forwards the id unchanged, but the sentence should mention that the id goes through the new helper so it does not read as if `recBill` were called directly on that line. The new helper gets a short `//` comment in the same style as the rest of the file, explaining what it builds and why it exists.

The other call sites follow the same substitution. The trading-tax bill passed alongside the kept `option` becomes `recBillObject(1, "A", 500, ...)`. The two draft bills use `String.format(draft, 70)` and `String.format(draft, 71)` as before. The write-back test's two receipts take `fromAr` as their override. All argument order is preserved, so bills still reach `run` in the same sequence, and the order-sensitive assertions still hold: the exact message list in the draft test and `messages.get(4)` in the validation test.

No assertion is touched, loosened or reordered. I am not adding a test for the helper itself. It is a one-line delegation, and five of the existing tests exercise it through the save operation. If it ever built the wrong entity, the store checks that follow would catch it. For example, `stored("cas_recbill", 1)` in the trading-tax test would come back without `holdpaytax` 30, and the count in the first test would not be 1.

The result is five places in the file. The first is the helper next to the class header, together with the first test's two bills and its comment. The others are the six-bill block, the single trading-tax bill, the two draft bills, and the two write-back receipts, which sit close enough together to handle as one place. After this, the only remaining mention of `"cas_recbill"` inside a `bill` call is in the helper.

@@ -24,17 +24,24 @@
 
 public class RecBillSaveTest extends ReceivingTestBase {
 
+    // Builds a cas_recbill entity from the JSON that recBill produces, so each test only states
+    // the id, status, paid amount and override of the receipt it passes to run.
+    private DynamicObject recBillObject(int id, String status, int amount, String override) {
+        return bill("cas_recbill", recBill(id, status, amount, override));
+    }
+
     @Test
     public void saveStoresNewReceiptAndRejectsRowsNotAddingUp() {
         // Only the base data is loaded, so the store starts with no receipts and anything
         // Store.find returns below was written by this save.
         load(null);
-        // An id of 0 makes recBill drop the keys, so this is a new bill. The override replaces the
-        // default row with two rows, and 500 + 300 = 800 matches the header amount.
-        DynamicObject good = bill("cas_recbill", recBill(0, "", 800, "{\"billno\": \"N1\", \"entry\": [{\"e_actamt\": 500}, {\"e_actamt\": 300}]}"));
+        // An id of 0, passed through recBillObject, makes recBill drop the keys, so this is a new
+        // bill. The override replaces the default row with two rows, and 500 + 300 = 800 matches
+        // the header amount.
+        DynamicObject good = recBillObject(0, "", 800, "{\"billno\": \"N1\", \"entry\": [{\"e_actamt\": 500}, {\"e_actamt\": 300}]}");
         // Only the header is raised to 900. The default row keeps e_actamt 800, so the rows no
         // longer add up to the header.
-        DynamicObject bad = bill("cas_recbill", recBill(0, "", 800, "{\"billno\": \"N2\", \"actrecamt\": 900}"));
+        DynamicObject bad = recBillObject(0, "", 800, "{\"billno\": \"N2\", \"actrecamt\": 900}");
         OperationResult result = run("save", good, bad);
         // The whole result reports failure because one bill failed, yet the good bill is still
         // saved, as the store check below shows.
@@ -59,12 +66,12 @@
         // bank account 301. Bill 2 has no receiving type. Bill 3 uses currency 2, which account
         // 301 does not list. Bill 4 reuses refund detail 77. Bill 6 has no currency.
         OperationResult result = run("save",
-                bill("cas_recbill", recBill(1, "A", 100, "{\"accountcash\": {\"id\": 5}}")),
-                bill("cas_recbill", recBill(2, "A", 100, "{\"receivingtype\": null}")),
-                bill("cas_recbill", recBill(3, "A", 100, "{\"currency\": {\"id\": 2}}")),
-                bill("cas_recbill", recBill(4, "A", 100, "{\"refunddetailid\": 77}")),
-                bill("cas_recbill", recBill(5, "A", 100, null)),
-                bill("cas_recbill", recBill(6, "A", 100, "{\"currency\": null}")));
+                recBillObject(1, "A", 100, "{\"accountcash\": {\"id\": 5}}"),
+                recBillObject(2, "A", 100, "{\"receivingtype\": null}"),
+                recBillObject(3, "A", 100, "{\"currency\": {\"id\": 2}}"),
+                recBillObject(4, "A", 100, "{\"refunddetailid\": 77}"),
+                recBillObject(5, "A", 100, null),
+                recBillObject(6, "A", 100, "{\"currency\": null}"));
         List<String> messages = messages(result);
         // There is exactly one message per failing bill. Some messages carry the bill number and
         // some do not, so the messages are checked by membership rather than by position.
@@ -89,7 +96,7 @@
         // The option is kept so the test can read back the variable that the save writes into it.
         OperateOption option = OperateOption.create();
         OperationResult result = run("save", option,
-                bill("cas_recbill", recBill(1, "A", 500, "{\"entry\": [{\"id\": 11, \"e_actamt\": 500, \"e_receivableamt\": 500, \"e_taxrate\": 6}]}")));
+                recBillObject(1, "A", 500, "{\"entry\": [{\"id\": 11, \"e_actamt\": 500, \"e_receivableamt\": 500, \"e_taxrate\": 6}]}"));
         assertTrue(messages(result).toString(), result.isSuccess());
         // The row's receivable amount 500 at tax rate 6 gives 500 × 6 / 100 = 30.
         assertAmount(30, stored("cas_recbill", 1).getBigDecimal("holdpaytax"));
@@ -112,8 +119,8 @@
         // is already held by OLD, so it fails the link check. The messages come back in that
         // order.
         OperationResult result = run("save",
-                bill("cas_recbill", recBill(1, "A", 500, String.format(draft, 70))),
-                bill("cas_recbill", recBill(2, "A", 500, String.format(draft, 71))));
+                recBillObject(1, "A", 500, String.format(draft, 70)),
+                recBillObject(2, "A", 500, String.format(draft, 71)));
         assertEquals(List.of("票据可用金额合计需与收款单金额相同。", "票据“DR-71”已经被其他非作废且非已退单的收款单关联。"), messages(result));
         // A bill that fails the draft check is not stored.
         assertNull(stored("cas_recbill", 1));
@@ -128,10 +135,10 @@
             {"cas_writebackconfig": [{"id": 1, "sourceentity": {"id": 1, "number": "ar_finarbill"}, "targetentity": {"id": 2, "number": "cas_recbill"},
                                       "srcentry": "", "srcamtfield": "amount", "srclockfield": "lockedamt", "srcwritefield": "receivedamt", "tgtamtfield": ""}],
              "ar_finarbill": [{"id": 50, "billno": "AR-50", "amount": 1000}]}""");
-        assertTrue(run("save", bill("cas_recbill", recBill(1, "A", 600, fromAr))).isSuccess());
+        assertTrue(run("save", recBillObject(1, "A", 600, fromAr)).isSuccess());
         // Saving the 600 receipt locks 600 on the source.
         assertAmount(600, stored("ar_finarbill", 50).getBigDecimal("lockedamt"));
-        OperationResult over = run("save", bill("cas_recbill", recBill(2, "A", 500, fromAr)));
+        OperationResult over = run("save", recBillObject(2, "A", 500, fromAr));
         // The second receipt asks for 500, but only 1000 - 600 = 400 remains.
         assertEquals(List.of("单据REC-2的金额500超过源单AR-50的剩余可用金额400。"), messages(over));
         DynamicObject audited = stored("cas_recbill", 1);
